A single outlier in the RSSI stream currently costs two readings instead of one. The outlier is rejected, but the next value is then judged only against that outlier, so a perfectly normal reading at the old level comes back as INVALID as well. If readings flip between a steady level and spikes, almost everything is thrown away. After a spike, a reading that fits the last accepted level should be accepted straight away. A lasting change of level must still get through on its second consistent reading, as it does today, and the spike itself must still return INVALID.

The jump check in filter measures each new value against lastValue, and lastValue is overwritten with the new value before the ratio is tested. A rejected value therefore becomes the yardstick for the next one. The comment in that block says so openly, so it is a choice and not a slip, but it has a side effect that works against the filter's purpose: the reading after an outlier is compared with the outlier and with nothing else.

Take a ratioLimit of 0.2 and the sequence -60, -90, -60. The first value passes because lastValue starts at INVALID. The second is a step of 30 over 60, which is 0.5, so it is rejected, correctly. The third is a step of 30 over 90, about 0.33, so it is rejected too, although it equals the level the filter accepted two readings earlier. If the stream keeps alternating between -60 and -90, every value after the first comes back as INVALID, and the good half of the readings never gets used.

The size of the spike matters, because the ratio is taken over the absolute value of the reference. With -60, -75, -60 the middle value is 0.25 away and rejected, but the way back is 15 over 75, exactly 0.2, which is not greater than the limit and passes. So the existing example of -60 and -75 happens to recover on its own. The trouble only begins with spikes a little larger than that, which are the very ones the check is there to remove. I want the example in the comment to use -90, so that it shows the case that matters.

The obvious alternative is to stop updating lastValue when a value is rejected. That would fix the spike, but it breaks something worse: if the device really moves from -60 to -90 and stays there, every later reading is 0.5 away from -60 and the filter would return INVALID for as long as the new level lasts. Updating lastValue on rejection is what lets the present code accept the second -90, and I have to keep that.

So I keep two references. lastValue stays exactly what it is now, the previous reading whether it was accepted or not. A new acceptedValue holds the last reading that passed the check. A value is rejected only when it jumps from both. For -60, -90, -60 the third value still jumps from -90 but has a step of 0 from acceptedValue, so it passes. For -60, -90, -90 the third value has a step of 0 from lastValue, so it passes just as it does today. The spike itself jumps from -60 on both counts and still returns INVALID.

A useful property of this shape is that it only ever loosens the check. The first half of the new condition is the old condition with the same operands, so anything accepted today is still accepted, and the only difference is that some values rejected today now get through. A near miss of the old level works as well: after -60 and -90, a -62 is 28 over 90 from the spike, about 0.31, but only 2 over 60 from acceptedValue, so it is accepted, where today it is lost.

The start of the stream needs a little care. While lastValue is INVALID the value passes with no check, and it is stored in both fields, so acceptedValue is always set before it is first compared. If a caller ever passes 255 itself, lastValue becomes INVALID and the next value passes unchecked, as now. SampleWindow also uses RssiFilter.INVALID as a starting value, so I leave the constant and its meaning alone.

The ratio is now needed twice, so I move it into a small private method and keep the arithmetic as it is, including the cast to double. That preserves the behaviour at a reference of 0: a nonzero step gives infinity and counts as a jump, while 0 after 0 gives NaN, which is not greater than the limit and so passes.

One consequence is that acceptedValue can grow old. During a long run of erratic readings, each too far from the one before, it stays at the last good level, and a much later return to that level is accepted. I think that is right, since it is still the best evidence of where the signal was, and any two consistent readings in a row replace it. The configure method keeps lastValue today, and I let it keep acceptedValue in the same way, so changing the limit does not open a gap in the checking; its comment and the class header need to say so.

Tests should pin down the three sequences above with a limit of 0.2: the spike returns INVALID and the following -60 does not, two readings of -90 in a row get through on the second, and an alternating stream loses only its spikes. It is also worth having a case of three mutually distant readings, such as -60, -90, -40, where the last is 50 over 90 from the previous one and 20 over 60 from the accepted one, so it must still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Smooths a stream of RSSI values. A value that jumps too far relative to the previous one is
- * rejected as INVALID; otherwise it goes into two sliding windows. The result is the average
+ * Smooths a stream of RSSI values. A value that jumps too far relative to both the previous value
+ * and the last accepted one is rejected as INVALID, so a single spike costs only itself; any
+ * other value goes into two sliding windows. The result is the average
  * window's mean or, once that window holds more samples than the nearest-window size, the
  * nearest-window sample closest to that mean.
  */
@@ -20,6 +21,12 @@
      */
     private int lastValue = 255;
 
+    /**
+     * Last value that passed the jump check. It stays behind lastValue while values are being
+     * rejected, so that the stream can return to its old level right after a spike.
+     */
+    private int acceptedValue = INVALID;
+
     private SampleWindow nearestWindow = null;
     private SampleWindow averageWindow = null;
 
@@ -35,22 +42,22 @@
 
     public int filter(int value) {
 
-        if (lastValue == INVALID) {
+        // lastValue follows every value, rejected or not, so that a lasting change of level is
+        // accepted as soon as two values in a row agree.
+        int previous = lastValue;
+        lastValue = value;
 
-            lastValue = value;
-        } else {
+        if (previous != INVALID) {
 
-            // Example: last -60, new -75 gives a step of 15 over 60 = 0.25, so with ratioLimit 0.2
-            // it is rejected; it still becomes lastValue for the next comparison.
-            int step = Math.abs(lastValue - value);
-            int previous = Math.abs(lastValue);
-            lastValue = value;
-
-            // reject a value that jumps too far from the previous one
-            if ((step / (double) previous) > ratioLimit) {
+            // Example: after -60, a -90 gives a step of 30 over 60 = 0.5, so with ratioLimit 0.2
+            // it is rejected. A following -60 is still too far from -90, but it matches
+            // acceptedValue and passes; a following -90 matches the previous value and passes.
+            if (isJump(previous, value) && isJump(acceptedValue, value)) {
                 return INVALID;
             }
         }
+
+        acceptedValue = value;
 
         if (nearestWindow != null) {
 
@@ -81,7 +88,19 @@
     };
 
     /**
-     * Shrinking a window drops its oldest samples; lastValue is kept.
+     * Tells whether value is further away from reference than ratioLimit allows. The step is
+     * measured relative to the absolute value of reference.
+     */
+    private boolean isJump(int reference, int value) {
+
+        int step = Math.abs(reference - value);
+
+        return (step / (double) Math.abs(reference)) > ratioLimit;
+    }
+
+    /**
+     * Shrinking a window drops its oldest samples; lastValue and acceptedValue are kept, so the
+     * next value is checked against them with the new limit.
      */
     public void configure(int nearestWindowSize, int averageWindowSize, float median_limiter_rate) {
 
